The saved-changed listener can be left with a status that does not match what happened to the listing. On a favorite save or unsave, the in-progress status can arrive after the final one. A save that throws straight away and an unsave that fails both leave the listener on "in progress" for good. A contacted unsave rejected for a missing property id is still announced as UnSaving. Listeners should get the in-progress status first, then a final status matching the real outcome, and hear nothing about a rejected contacted unsave. What action listeners are told should stay the same.

The saved-changed listener is how a listing view learns where a save or unsave stands, so the last status it receives has to be the true one. In the present code that does not always hold. Both favorite methods issue the request to mSavedListings first and only afterwards trigger Saving or UnSaving. Two failure paths never send a final status, and the contacted path announces progress on a request that was refused.

The ordering problem is the simplest to see. The comment in saveListing already admits it: if the manager calls back before returning, Saved or UnSaved reaches the listener ahead of Saving. Whether the manager ever does that still has to be checked, but an immediate answer is probably possible for some inputs, and nothing here rules it out. Take a save that succeeds inside the call. Under the present lines the listener gets Saved and then Saving, so it ends on Saving. With the in-progress status sent before the request it gets Saving and then Saved.

The second gap is the catch block in saveListing. When saveFavoriteListing throws, the caller gets onFailure with UNKNOWN, but the saved-changed listener gets nothing there, and then the code below the catch sends it Saving. For a listing whose index makes the manager throw, the listener's whole history is one Saving status, although no request is under way. The new lines give it Saving followed by UnSaved with SavingSource.UNKNOWN, while the caller still gets the same UNKNOWN failure.

The third gap is the failure callback in unsaveFavorite. It tells only actionListener, so after a failed unsave the listener has seen UnSaving and nothing else. The listing is still a favorite at that point, so the honest final status is Saved. I send it with SavingSource.FAVORITE, the same source the UnSaving status carries in this method, and I send it before telling the action listener, so the view is settled by the time the caller reacts.

I considered keeping the triggers after the call and recording in a flag whether a callback had already run, so that a late Saving could be skipped. That would avoid the wrong final state, but it adds state shared between the method and its anonymous callback, and the listener would then miss the in-progress step altogether. Moving the trigger ahead of the request gives one order for immediate and delayed answers alike, with less code.

The contacted path needs a different answer. unSaveContactedListing takes only the property index, with no callback, so UnSaving is the only status that path can send. Today a ZeroIdException is logged and then UnSaving is triggered anyway, which tells the listener that a listing is going away when the manager refused the request. I move the trigger inside the try, after the call, so it is sent only when the call returns normally. I could instead send UnSaving first and Saved on the exception, but announcing and then retracting a request that never started is noise. The log entry and the unhideBottomNavBar step still happen on that path.

Moving the favorite triggers forward has one consequence to accept. If a listener throws from trigger, the exception now escapes before the request goes out, where today it escapes afterwards. I keep the Saving trigger outside the try in saveListing so that such an exception is not turned into an UNKNOWN save failure. Likewise, if unSaveFavoriteListing itself throws, the exception still propagates, but the listener has already been told UnSaving. I leave that alone, because the method does not handle exceptions there today and swallowing one would change what callers get.

The catch in saveListing is broad, so it also covers an exception thrown by a callback that runs inside the call. In that case the caller already receives the UNKNOWN failure, and the saved-changed listener now receives UnSaved alongside it. The two at least agree with each other. Any listener that does more than redraw on Saved, for example by showing a confirmation, is worth checking, since Saved can now follow a failed unsave.

The comments have to move with the behaviour. The header says the in-progress status comes once the request is issued, and several inline comments describe the gaps as they stand, so each of those becomes false. Callers need no change: the construction sites pass a null tracking value, an activity, the manager and the user store, and none of that is affected.

A test should use a manager stub that answers inside the call and pin the exact sequences: Saving then Saved, and UnSaving then UnSaved. It should also pin Saving then UnSaved when the save throws, UnSaving then Saved when the unsave fails, and no status when the contacted unsave throws ZeroIdException. Each favorite failure case should also assert that the action listener gets its failure exactly once, and a null saved-changed listener should pass through every path quietly.

@@ -3,10 +3,11 @@
  * to SavedListingsManager, and carries out saving and unsaving. A save first goes through
  * saveListingCheckPrompt, which uses remote config and the user store to decide whether the user
  * may save now. If so, it may send an analytics event and calls saveListing; otherwise it opens
- * the login screen. Save and unsave notify the optional saved-changed listener with a Saving or
- * UnSaving status once the request is issued, and with Saved or UnSaved from the manager's
- * callbacks. When the activity is a SearchResultsActivity, its current view and criteria pick
- * tracking values.
+ * the login screen. Favorite saves and unsaves notify the optional saved-changed listener with
+ * Saving or UnSaving before the request is issued, and with Saved or UnSaved once it succeeds or
+ * fails. Contacted unsaves report only UnSaving, and only when the manager accepts the request.
+ * When the activity is a SearchResultsActivity, its current view and criteria pick tracking
+ * values.
  */
 package com.belvelix.realtor.adapter;
 
@@ -108,6 +109,12 @@
     void saveListing(final RealtyEntity listingSummary, final ISavedActionListener actionListener) {
 
         final OnListingSavedChangedListener savedChangedListener = onListingSavedChangedListener;
+        // Sent before the request is issued, so Saving always precedes Saved or UnSaved, even if
+        // the manager calls back before returning.
+        if (savedChangedListener != null) {
+            savedChangedListener.trigger(new SavingStatus.Saving(SavingSource.UNKNOWN), listingSummary);
+        }
+
         try {
             mSavedListings.saveFavoriteListing(listingSummary.getPropertyIndex(), null, new ISavedActionListener() {
                 @Override
@@ -131,18 +138,14 @@
                 }
             });
         } catch (Exception e) {
-            // A synchronous exception reaches the caller as an UNKNOWN failure, and the
-            // saved-changed listener gets no failure status from this path, only the Saving status
-            // below.
+            // A synchronous exception is reported like a failed request: UnSaved to the
+            // saved-changed listener and an UNKNOWN failure to the caller.
+            if (savedChangedListener != null) {
+                savedChangedListener.trigger(new SavingStatus.UnSaved(SavingSource.UNKNOWN), listingSummary);
+            }
             if (actionListener != null) {
                 actionListener.onFailure(FavoriteListingResponse.FavoriteListingErrorType.UNKNOWN);
             }
-        }
-
-        // Sent after the request is issued, so if the manager calls back before returning, Saved
-        // or UnSaved reaches the listener ahead of Saving.
-        if (savedChangedListener != null) {
-            savedChangedListener.trigger(new SavingStatus.Saving(SavingSource.UNKNOWN), listingSummary);
         }
     }
 
@@ -320,22 +323,22 @@
 
     @Override
     public void unsaveContacted(RealtyEntity listingSummary) {
-        // A ZeroIdException is logged and swallowed, and the UnSaving status and nav bar step
-        // below still run.
+        // A ZeroIdException is logged and swallowed. The listener is then told nothing, since no
+        // unsave was requested, but the nav bar step below still runs.
         try {
             mSavedListings.unSaveContactedListing(listingSummary.getPropertyIndex());
+
+            //trigger contacted listing changed listener
+            if (onListingSavedChangedListener != null) {
+                // Contacted unsaves report only UnSaving, since no callback here sends a final
+                // UnSaved.
+                onListingSavedChangedListener.trigger(new SavingStatus.UnSaving(SavingSource.CONTACTED), listingSummary);
+            }
         } catch (ZeroIdException e) {
             RealtorLog.logErrorWithThrowable(DefaultSavedListingAdapter.class.getSimpleName(),
                   "Property Id is not present",
                   e);
         }
-
-        //trigger contacted listing changed listener
-        if (onListingSavedChangedListener != null) {
-            // Contacted unsaves report only UnSaving, since no callback here sends a final
-            // UnSaved.
-            onListingSavedChangedListener.trigger(new SavingStatus.UnSaving(SavingSource.CONTACTED), listingSummary);
-        }
         if (mActivity instanceof SearchResultsActivity) {
             ((SearchResultsActivity) mActivity).unhideBottomNavBar();
         }
@@ -347,6 +350,10 @@
         final OnListingSavedChangedListener savedChangedListener = onListingSavedChangedListener;
         // Tracked before the request, so the event is sent even if the unsave fails.
         trackUnSavedFavorite();
+        // As in saveListing, UnSaving is sent before the request is issued.
+        if (savedChangedListener != null) {
+            savedChangedListener.trigger(new SavingStatus.UnSaving(SavingSource.FAVORITE), listingSummary);
+        }
         mSavedListings.unSaveFavoriteListing(listingSummary.getPropertyIndex(), new ISavedActionListener() {
             @Override
             public void onSuccess() {
@@ -358,20 +365,19 @@
                 }
             }
 
-            // On failure only the caller is told, and the saved-changed listener receives no
-            // status after UnSaving.
+            // On failure the listing is still a favorite, so the saved-changed listener goes back
+            // from UnSaving to Saved.
             @Override
             public void onFailure(FavoriteListingResponse.FavoriteListingErrorType errorMessage) {
+                if (savedChangedListener != null) {
+                    savedChangedListener.trigger(new SavingStatus.Saved(SavingSource.FAVORITE), listingSummary);
+                }
                 if (actionListener != null) {
                     actionListener.onFailure(errorMessage);
                 }
             }
         });
 
-        // As in saveListing, UnSaving is sent after the request is issued.
-        if (savedChangedListener != null) {
-            savedChangedListener.trigger(new SavingStatus.UnSaving(SavingSource.FAVORITE), listingSummary);
-        }
         // Calls unhideBottomNavBar on the search results activity once the unsave has been
         // requested.
         if (mActivity instanceof SearchResultsActivity) {
